Late listeners get an incomplete and sometimes inconsistent picture from the location fetcher. The first fix, which the background thread waits up to 360 seconds for, never reaches the listener and is not cached as coordinates. A provider state reported before a listener is attached is dropped, so nothing is replayed. A late first-fix answer can overwrite a newer update, which leaves the cached coordinates and location describing two different fixes. Every fix and state the provider reports should be kept consistently and reach the listener, whenever it is attached.

The fetcher keeps two views of the last fix, `lastCoordinates` and `lastLocation`, plus a cached provider state in `statusCode` and `statusText`. `setListener` exists so that a listener attached after the thread has started still learns what is already known: it replays the cached coordinates through `notifyFound` and the cached state through `statusInfo`. The trouble is that the cache is filled in three inconsistent ways, so the replay is only as good as whichever path happened to write last.

The first path is `onLocation`, which is the callback route. It checks validity, sets both fields from the same `Location`, and notifies. That path is sound. The second path is the end of `run`: after registering the callback it blocks in `provider.getLocation(360)` and assigns the result straight to `lastLocation`. The comment there says plainly that this fix is stored only as `lastLocation` and is not sent to the listener. So the fix the thread waits longest for is invisible to a listener that is already attached, and `lastCoordinates` is not touched by it.

That also produces a real mismatch. Suppose a callback fix with timestamp 2000 arrives while `getLocation` is still pending, and then `getLocation` returns an older fix with timestamp 1000. Under the present lines `lastCoordinates` holds the position of the 2000 fix while `lastLocation` holds the 1000 fix, and a later `setListener` calls `notifyFound(lastCoordinates, lastLocation)`, which reports the longitude and latitude of one fix with the speed, course and timestamp of another. Nothing stops the older result from replacing the newer one either.

The third path is `onProviderState`. Its whole body sits inside `if (listener != null)`, and the comment admits that status is cached only while a listener is set. The application creates the fetcher and then calls `setListener` right after, but the constructor has already started the thread, and `run` pushes `provider.getState()` by hand as soon as the provider is obtained. If that state arrives before `setListener`, it is thrown away, `statusCode` stays -1, and the replay in `setListener` sends nothing. For example, a provider that is AVAILABLE at start-up and never changes state leaves a late listener without any status at all today; afterwards the same sequence records 1 and "Available..." and `setListener` replays `statusInfo` with exactly those values.

My approach is to make `onLocation` the one door through which every fix enters the cache, and to make `onProviderState` always record. In `run`, the result of `getLocation(360)` is handed to `onLocation` instead of being assigned. That gives it the same validity check, sets both fields together, and notifies the listener. `onLocation` itself gains an ordering rule: if a fix is already held and the incoming one has a strictly smaller `getTimestamp()`, it is dropped. In the 2000/1000 example, the 1000 fix from `getLocation` is now ignored, both fields keep describing the 2000 fix, and the listener is not told about a position that is older than one it already has.

I use a strict less-than on purpose. A fix with an equal timestamp is still accepted, so when `getLocation` returns the very fix that the callback already delivered, the listener simply hears it twice. That matches what the callback path does today with repeated updates. Using less-or-equal would suppress that duplicate, but it would also reject a provider that stamps distinct fixes with the same coarse time, and losing a real fix is worse than repeating one.

The two fields are also written from the provider's callback thread and read from whichever thread calls `setListener`. Even with the ordering rule, an unsynchronised reader could see the new `lastCoordinates` next to the old `lastLocation`. I add a private lock object and take it wherever the cache or the listener is read or written together: `onLocation` updates both fields and picks up the current listener in one step, `onProviderState` records the state and picks up the listener in one step, and `setListener` installs the listener and takes a snapshot of coordinates, location, code and text in one step. The callbacks into the listener happen outside the lock, so a listener that calls back into the fetcher, for example by calling `stop` from inside `found`, cannot deadlock against the provider thread.

I considered simply marking the methods `synchronized` and calling the listener inside them. That is shorter, but it holds the fetcher's monitor while application code runs, and the application's `found` and `statusInfo` probably touch UI state. A snapshot taken under a small private lock and delivered afterwards keeps the critical sections to a few assignments.

Because `setListener` now works from a snapshot, the replay should go to the listener that was just installed and not to whatever `listener` holds by the time the call runs. I split `notifyFound` so that the public method keeps its signature and behaviour by delegating to a private variant that takes the target listener explicitly. Existing callers of `notifyFound(c, l)` still notify the current listener. The replay, the callback path and the first fix all name their target. The replay also requires both coordinates and location to be present. Today a cache where only `lastLocation` has been cleared would reach `l.getSpeed()` on a null and fail, and the status replay calls `listener.statusInfo` even when `setListener(null)` was passed. Both replays now check for a null target.

There is one ordering subtlety that I accept rather than solve. Installing the listener and snapshotting the cache are atomic with respect to incoming fixes, so every fix is either in the snapshot or delivered live to the new listener, and none falls between them. But the replay runs after the lock is released, so a live fix that arrives in that gap can reach the new listener just before the replayed, slightly older one. The listener ends up with the right set of fixes, and fixing the order would mean calling out under the lock, which I have already ruled out.

A few things stay as they are. The labels, including "unknow" for unrecognised states, and the -1 sentinel in `statusCode` are untouched, and the comment about -1 in `setListener` is still true. `stop`, `restart`, the criteria, the 360-second timeout and the error handling around `run` do not change. If `getLocation` throws, nothing reaches `onLocation`, so the cache is left as the callbacks built it. The comments that now lie are rewritten: the one on the first fix in `run`, the one saying status is cached only while a listener is set, the field comments, and the assumption note in `notifyFound`, which now also states that the pair comes from the same fix.

Callers notice three things. A listener attached at construction time now receives the first fix through `found`. A listener attached late now receives the start-up state through `statusInfo`. And `lastCoordinates` is set by the first fix, not only by callback updates. Code that waits for `lastLocation` to become non-null keeps working, because a valid first fix still lands there, now by way of `onLocation`.

A test should pin down several cases. A state reported with no listener is replayed by a later `setListener` with the same code and label. A valid first fix reaches a listener that is already attached, with speed multiplied by 3.6. Feeding `onLocation` a fix stamped 2000 and then one stamped 1000 leaves `lastLocation` at 2000 with matching coordinates, and a later replay reports the 2000 position. An invalid or null location changes nothing. Finally, `setListener(null)` after a state has been recorded does not throw.

@@ -22,10 +22,15 @@
     public LocationProvider provider;
     public Display display;
     public MapCanvas mapView;
-    /** The last position'coordinates sent by the GPS'd provider */
+    /** The last position'coordinates sent by the GPS'd provider,
+     * always taken from <code>lastLocation</code> */
     public Coordinates lastCoordinates = null;
-    /** The last location enclosing the coordinates */
+    /** The last location enclosing the coordinates; only replaced by a fix
+     * that is not older than it */
     public Location lastLocation = null;
+    /** Guards the cached fix, the cached status and the listener, so that
+     * they are read and written as one consistent set */
+    private final Object fixLock = new Object();
     /** The listener that will receive position info */
     public ScanListener listener = null;
     /** Alert that receives the error message if fetching the location fails */
@@ -46,16 +51,28 @@
      */
     public void setListener(ScanListener l) {
         // A late listener is replayed the cached position and provider status right away.
-        this.listener = l;
+        Coordinates cachedCoordinates;
+        Location cachedLocation;
+        int cachedCode;
+        String cachedText;
+        // The listener is installed and the cache read in one step, so a fix
+        // arriving meanwhile is either in the snapshot or delivered live.
+        synchronized (fixLock) {
+            this.listener = l;
+            cachedCoordinates = lastCoordinates;
+            cachedLocation = lastLocation;
+            cachedCode = statusCode;
+            cachedText = statusText;
+        }
         
         // If the last GPS position has been sent already to the listener,
-        // they are forwarded again
-        if (lastCoordinates != null) { 
-            notifyFound(lastCoordinates, lastLocation);
-        }
-        if (statusCode != -1) {
+        // they are forwarded again, always as a pair from the same fix
+        if (cachedCoordinates != null && cachedLocation != null) { 
+            notifyFound(l, cachedCoordinates, cachedLocation);
+        }
+        if (cachedCode != -1 && l != null) {
          // statusCode stays -1 until the provider reports a state at least once.
-         listener.statusInfo(statusCode,statusText);
+         l.statusInfo(cachedCode,cachedText);
         }
     }
 
@@ -75,10 +92,16 @@
      * has been received from the GPS. 
      */
     public void notifyFound(Coordinates c, Location l) {
-        if (listener != null) { 
-            // Assumes c and l are not null: onLocation passes valid locations only. JSR-179 gives
+        notifyFound(listener, c, l);
+    }
+
+    /** Send one fix to the given listener, if any */
+    private void notifyFound(ScanListener target, Coordinates c, Location l) {
+        if (target != null) { 
+            // Assumes c and l are not null and come from the same fix: onLocation passes valid
+            // locations only and setListener replays a matching pair. JSR-179 gives
             // the speed in m/s, the listeners take km/h.
-            listener.found(c.getLongitude(), c.getLatitude(),
+            target.found(c.getLongitude(), c.getLatitude(),
                 c.getAltitude(), l.getSpeed() * 3.6, l.getCourse(), 
                 l.getTimestamp(), true);
         }
@@ -99,39 +122,53 @@
     }
     
     public void onLocation(LocationProvider p, Location location) {
-        if (location != null && location.isValid()) {
-            lastCoordinates = location.getQualifiedCoordinates();
+        if (location == null || !location.isValid()) {
+            return;
+        }
+        Coordinates coordinates = location.getQualifiedCoordinates();
+        ScanListener target;
+        synchronized (fixLock) {
+            // A fix older than the one already held is dropped, so a late answer
+            // to the first-fix request cannot replace a newer update. Equal
+            // timestamps are accepted and simply delivered again.
+            if (lastLocation != null
+                && location.getTimestamp() < lastLocation.getTimestamp()) {
+                return;
+            }
+            lastCoordinates = coordinates;
             lastLocation = location;
-            // Informing the listener that gps location has arrived
-            notifyFound(lastCoordinates, location);
-        } 
+            target = listener;
+        }
+        // Informing the listener that gps location has arrived
+        notifyFound(target, coordinates, location);
     }
 
     public void onProviderState(LocationProvider p, int state) {
-        if (listener != null) {
-            // Unknown states keep this label but are still recorded and forwarded.
-            String label = "unknow";
-            switch (state) {
-                case LocationProvider.AVAILABLE: 
-                    label = "Available..."; 
-                    break;
-                case LocationProvider.TEMPORARILY_UNAVAILABLE: 
-                    label = "Temporarily unavailable...";
-                    break;
-                case LocationProvider.OUT_OF_SERVICE: 
-                    label = "Out of service..."; 
-                    break;
-            }
-
-            // Status is cached only while a listener is set, so a state reported before
-            // setListener is not replayed.
+        // Unknown states keep this label but are still recorded and forwarded.
+        String label = "unknow";
+        switch (state) {
+            case LocationProvider.AVAILABLE: 
+                label = "Available..."; 
+                break;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE: 
+                label = "Temporarily unavailable...";
+                break;
+            case LocationProvider.OUT_OF_SERVICE: 
+                label = "Out of service..."; 
+                break;
+        }
+
+        ScanListener target;
+        synchronized (fixLock) {
+            // Status is cached even while no listener is set, so a state reported
+            // before setListener is replayed to it.
             statusCode = state;
             statusText = label;
-            if (listener != null) { 
-                listener.statusInfo(state, label);
-            }
-             
-        } 
+            target = listener;
+        }
+        if (target != null) { 
+            target.statusInfo(state, label);
+        }
     }
 
     public void run() {
@@ -165,9 +202,10 @@
                 // The current state is pushed once by hand, because the listener is only told
                 // about later changes.
                 onProviderState(provider, provider.getState());
-                // Blocks for up to 360 seconds for a first fix. This fix is stored only as
-                // lastLocation and is not sent to the listener.
-                lastLocation = provider.getLocation(360);
+                // Blocks for up to 360 seconds for a first fix. The fix goes through
+                // onLocation like any update, so it is cached as a whole and sent to the
+                // listener, unless a newer update has arrived meanwhile.
+                onLocation(provider, provider.getLocation(360));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (alert != null) {
